The vehicle edit screen throws away edits without warning: the back text, the cancel button and the hardware back key all close it at once, even after the user has changed several fields. The upload button also always sends a request and logs in again, even when nothing in the form differs from what was loaded. Leaving with unsaved edits should ask for confirmation first. Uploading an unchanged form should say there is nothing to upload. A successful upload, including one made before a screen rotation, should count as saved, so leaving afterwards does not ask.

Today `onClick` maps both `R.id.tv_Back` and `R.id.btn_cancle` straight to `finish()`. The hardware back key is probably not handled here at all, so it falls through to the platform default and also closes the screen. None of these paths looks at the form. Ten `EditText` fields start out filled from `vehicleData`, and whatever the user typed into them is gone the moment any exit is touched. On a form this long, made mostly of identifiers such as IMEI, SIM number, frame number and engine number, losing it to a stray tap is costly.

The upload path has the opposite gap. `checkData` reads the ten texts into final locals, rejects empty or "空" values with the per-field toasts, and then always shows the loading dialog and starts the worker thread. The worker calls `ApiClient.UpgradeVehicleInfo`, and on success it clears cookies and runs `appContext.loginVerify` again. So pressing upload on an untouched form costs a full update request and a new login round trip, and nothing tells the user there was nothing to send.

Both problems come from one missing piece: the activity has no idea what the form held when it last agreed with the server. I want a baseline, an array of the ten texts in form order, and a way to read the current texts in the same order. Leaving then compares current against baseline. Uploading compares the validated values against baseline. A successful upload replaces the baseline with what was sent.

The baseline should be the texts exactly as `initView` leaves them, not the raw getter values from `vehicleData`. A field whose stored value is empty gets only a hint, so its text is "", and `getText().toString()` returns "" too. If I compared against the getter's value instead, a null from the bean would never equal the "" in the field, and every visit to a vehicle with an empty field would look dirty. So `initView` captures the baseline at its end by reading the fields back.

To read them back I need the ten fields as an ordered collection. `initView` currently handles them as ten copied six-line blocks, each pairing a getter, a field and a hint string. I rewrite that part as two parallel arrays, the fields and the stored values, and walk them alongside a static `HINTS` table holding the same ten prompt strings in the same order. The hint texts, the `StringUtils.isEmpty` test and the choice between `setHint` and `setText` stay as they are. The field array then serves `currentValues()`. I considered listing the ten fields again inside a separate reader method, but one array built in `initView` keeps a single definition of the form order.

I leave the ten checks in `checkData` as written. They already produce the ten final strings in form order and carry distinct toast texts, and folding them into a loop is not needed for this feature. After the last check passes I gather those locals into `final String[] values` and compare with `Arrays.equals` against `savedValues`. If they are equal, I toast "车辆信息没有更改，无需上传" and return before the dialog or the thread. The comparison is exact and untrimmed, which matches how values are sent. A field changed from "A1" to "A1 " is therefore a real change, because the server would receive the trailing space.

Leaving goes through one method, `confirmLeave`. When `hasUnsavedChanges()` is false it simply calls `finish()`, so an untouched form behaves exactly as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. I route `tv_Back`, `btn_cancle` and an `onBackPressed` override through it. Without the override, the hardware key would remain an unguarded exit and the feature would be half done. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `java.util.Arrays`.

The baseline has to move forward after a successful upload. The worker currently signals success with `handler.sendEmptyMessage(0)`. I switch that to `handler.obtainMessage(0, values).sendToTarget()`, and case 0 assigns `savedValues = (String[]) msg.obj` before closing the dialog. Doing the assignment in the handler keeps all writes to `savedValues` on the main thread. Sending the uploaded array itself, rather than re-reading the fields in the handler, means the baseline is exactly what the server accepted. It stays correct even if the fields somehow changed while the request was running. Messages 1 and 2 leave the baseline alone, so after a failed upload the edits still count as unsaved. That is what I want.

Rotation needs one more piece. On recreation `onCreate` runs `initView` again, and the baseline is rebuilt from `vehicleData`, which comes from the "result" preference. The `EditText` fields restore their own text later, in `onRestoreInstanceState`, so unsaved edits are still detected correctly. After a successful upload, though, the preference may or may not hold the new values; that probably depends on whether the re-login inside the worker succeeded and what `saveLoginInfo` writes. If it still holds the old values, the uploaded texts would suddenly count as unsaved again. So I save `savedValues` in `onSaveInstanceState` under a new bundle key. After `initView`, `onCreate` takes that array back when it exists and has the same length as `fields`. This key lives only in the instance state bundle. It touches no preference, stored format or request.

Two examples. First, a vehicle whose buy date is "2015-03-01" and whose other fields are filled. The user changes the date to "2015-03-02" and taps cancel. Today the screen closes and the change is lost. With the new lines, `currentValues()` differs from `savedValues` at index 9, so the confirmation dialog appears. If the user uploads instead and the server answers with "Result" true, case 0 sets the baseline to the ten sent texts, and a later cancel finishes at once.

Second, a vehicle with every field filled, and the user presses upload without typing anything. Today all ten checks pass, the dialog shows, the update is sent, and a re-login follows. With the new lines, the ten checks pass the same way, then `values` equals `savedValues`, so the new toast appears, no dialog or thread starts, and `ApiClient` is never called. If the same vehicle has an empty brand, the brand check still fails first with "品牌不能为空". Validation order and messages are unchanged.

Some edge cases. A field shown with only a hint has "" as its baseline text. Typing something and erasing it again counts as unchanged, which is right. `hasUnsavedChanges` is only reachable from clicks and back presses, which come after `initView` has built `fields`, so it never sees a null array. The confirmation's positive button calls the activity's `finish()` from the anonymous listener. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` method.

Callers are unaffected. The vehicle list still opens the screen with a plain intent, and the shell test still builds it with `setup()`, which runs `onCreate` with a null bundle and skips the restore. The comments above `initView`, `checkData` and the handler need small updates: they should name the hint table, the no-change stop, and what message 0 now carries.

A test should pin down several things: an untouched form finishes on back, cancel and the hardware key; an edited form shows a dialog and does not finish until the positive button is pressed; uploading an unchanged form shows the new toast and starts no request; a message 0 carrying an array makes that array the new baseline; and the baseline survives a recreate through the saved bundle.

@@ -8,7 +8,9 @@
  */
 package com.peldatro.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.peldatro.app.common.StringUtils;
 import com.peldatro.app.common.UIHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,22 @@
 	 * vehicle in the upload.
 	 */
 	private VehicleData vehicleData;
+	/**
+	 * The ten form fields in form order: owner name, owner phone, vehicle name, brand, type, IMEI,
+	 * SIM number, frame number, engine number and buy date. Built by initView.
+	 */
+	private EditText[] fields;
+	/**
+	 * The field texts, in form order, as they last matched the server: the texts initView filled
+	 * in, or the values of the last successful upload. The form is unsaved when it differs.
+	 */
+	private String[] savedValues;
+	/** Shown as the hint of a field whose stored value is empty, in form order. */
+	private static final String[] HINTS = { "请输入您的名字", "请输入您的电话", "请输入车牌号",
+			"请输入品牌", "请输入型号", "请输入IMEI", "请输入设备卡号", "请输入车架号",
+			"请输入发动机号", "请输入购买日期" };
+	/** Bundle key under which savedValues survives a recreation of the activity. */
+	private static final String KEY_SAVED_VALUES = "savedValues";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,21 @@
 		System.out.println(vehicleData.getGpsData());
 		// Must follow the assignment of vehicleData, since initView reads every field from it.
 		initView();
+		// The field texts restore themselves after a recreation, but the baseline does not; without
+		// this, values uploaded before the recreation could count as unsaved again.
+		if (savedInstanceState != null) {
+			String[] restored = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+			if (restored != null && restored.length == fields.length) {
+				savedValues = restored;
+			}
+		}
 	}
 
 	/**
 	 * For each of the ten fields the stored value becomes the text, or, when StringUtils.isEmpty
-	 * says it is empty, a prompt becomes the hint; a hint leaves the text empty, so checkData
-	 * rejects that field until the user types.
+	 * says it is empty, the matching prompt from HINTS becomes the hint; a hint leaves the text
+	 * empty, so checkData rejects that field until the user types. The texts as filled here become
+	 * savedValues, the baseline for unsaved edits.
 	 */
 	private void initView() {
 		et_MasterName = (EditText) findViewById(R.id.et_MasterName);
@@ -106,76 +134,31 @@
 		btn_cancle.setOnClickListener(this);
 		btn_updown.setOnClickListener(this);
 		
-		String masterName = vehicleData.getMasterName();
-		if (StringUtils.isEmpty(masterName)) {
-			et_MasterName.setHint("请输入您的名字");
-		} else {
-			et_MasterName.setText(masterName);
-		}
-		String masterPhone = vehicleData.getMasterPhone();
-		if (StringUtils.isEmpty(masterPhone)) {
-			et_MasterPhone.setHint("请输入您的电话");
-		} else {
-			et_MasterPhone.setText(masterPhone);
-		}
-		String vehicleName = vehicleData.getVehicleName();
-		if (StringUtils.isEmpty(vehicleName)) {
-			et_VehicleName.setHint("请输入车牌号");
-		} else {
-			et_VehicleName.setText(vehicleName);
-		}
-		String brand = vehicleData.getBrand();
-		if (StringUtils.isEmpty(brand)) {
-			et_brand.setHint("请输入品牌");
-		} else {
-			et_brand.setText(brand);
-		}
-		String carType = vehicleData.getCarType();
-		if (StringUtils.isEmpty(carType)) {
-			et_cartype.setHint("请输入型号");
-		} else {
-			et_cartype.setText(carType);
-		}
-		String imei = vehicleData.getIMEI();
-		if (StringUtils.isEmpty(imei)) {
-			et_imei.setHint("请输入IMEI");
-		} else {
-			et_imei.setText(imei);
-		}
-		String simNO = vehicleData.getSimNO();
-		if (StringUtils.isEmpty(simNO)) {
-			et_simno.setHint("请输入设备卡号");
-		} else {
-			et_simno.setText(simNO);
-		}
-		String frameNumber = vehicleData.getFrameNumber();
-		if (StringUtils.isEmpty(frameNumber)) {
-			et_framenumber.setHint("请输入车架号");
-		} else {
-			et_framenumber.setText(frameNumber);
-		}
-		String engineNumber = vehicleData.getEngineNumber();
-		if (StringUtils.isEmpty(engineNumber)) {
-			et_enginenumber.setHint("请输入发动机号");
-		} else {
-			et_enginenumber.setText(engineNumber);
-		}
-		String buyDate = vehicleData.getBuyDate();
-		if (StringUtils.isEmpty(buyDate)) {
-			et_buydate.setHint("请输入购买日期");
-		} else {
-			et_buydate.setText(buyDate);
-		}
+		fields = new EditText[] { et_MasterName, et_MasterPhone, et_VehicleName, et_brand,
+				et_cartype, et_imei, et_simno, et_framenumber, et_enginenumber, et_buydate };
+		String[] stored = { vehicleData.getMasterName(), vehicleData.getMasterPhone(),
+				vehicleData.getVehicleName(), vehicleData.getBrand(), vehicleData.getCarType(),
+				vehicleData.getIMEI(), vehicleData.getSimNO(), vehicleData.getFrameNumber(),
+				vehicleData.getEngineNumber(), vehicleData.getBuyDate() };
+		for (int i = 0; i < fields.length; i++) {
+			if (StringUtils.isEmpty(stored[i])) {
+				fields[i].setHint(HINTS[i]);
+			} else {
+				fields[i].setText(stored[i]);
+			}
+		}
+		// Read back from the fields, so a hinted field counts as "" rather than as the stored value.
+		savedValues = currentValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_cancle:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_updown:
 			checkData();
@@ -185,11 +168,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+	}
+
+	/**
+	 * Finishes at once when the form still matches savedValues; otherwise asks first, so edits
+	 * that were never uploaded are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改但尚未上传，确定放弃更改吗？")
+				.setPositiveButton("放弃更改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any field text differs from savedValues; texts are compared exactly, untrimmed,
+	 * as they would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(currentValues(), savedValues);
+	}
+
+	/**
+	 * The texts of the ten fields as typed, in form order.
+	 */
+	private String[] currentValues() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
 	/**
 	 * Checks the fields in form order and stops at the first failure with a toast naming it. A
 	 * field fails when its trimmed text is empty or its whole text equals "空": "  " trims to ""
-	 * and fails, while " 空" is neither and passes. Values are sent as typed, untrimmed, and are
-	 * final so the Runnable can capture them.
+	 * and fails, while " 空" is neither and passes. When every field passes but the form equals
+	 * savedValues, a toast says there is nothing to upload and no request is sent. Values are sent
+	 * as typed, untrimmed, and are final so the Runnable can capture them.
 	 */
 	private void checkData() {
 		final String mastername=et_MasterName.getText().toString();
@@ -240,6 +276,13 @@
 		final String buydate=et_buydate.getText().toString();
 		if(StringUtils.isEmpty(buydate.trim())==true||buydate.equals("空")){
 			UIHelper.ToastMessage(mContext,"购买日期不能为空");
+			return ;
+		}
+		// The same ten texts in form order; a successful upload makes them the new baseline.
+		final String[] values = { mastername, masterphone, vehiclename, brand, cartype, imei,
+				simno, framenumber, enginenumber, buydate };
+		if (Arrays.equals(values, savedValues)) {
+			UIHelper.ToastMessage(mContext, "车辆信息没有更改，无需上传");
 			return ;
 		}
 		
@@ -284,8 +327,8 @@
 								e.printStackTrace();
 							}
 							// Sent after the new login attempt, so the dialog stays open until
-							// that attempt ends.
-							handler.sendEmptyMessage(0);
+							// that attempt ends; it carries the uploaded texts as the new baseline.
+							handler.obtainMessage(0, values).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(1);
 						}
@@ -304,8 +347,8 @@
 	
 	/**
 	 * Built during construction on the main thread, so the dialog and toast calls run there.
-	 * Message 0 means the server accepted the update, 1 means "Result" was false or missing, and 2
-	 * means the request failed.
+	 * Message 0 means the server accepted the update and carries the uploaded texts, 1 means
+	 * "Result" was false or missing, and 2 means the request failed; only 0 moves savedValues.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		// Returns false, so Handler's own handleMessage also runs; any other code leaves the
@@ -314,6 +357,8 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// The uploaded texts are what the server now holds, so leaving no longer asks.
+				savedValues = (String[]) msg.obj;
 				UIHelper.closeThreadDialog();
 				UIHelper.ToastMessage(mContext, "车辆信息上传更改成功，谢谢");
 				break;
